Binding a track row on scroll scans every position of the cursor to find album-art tasks that are out of view, and reads the album id and the album art map twice. For long playlists or history lists this makes scrolling slower than it needs to be. Binding should cost in proportion to the running tasks.

In bindView, every row whose cover art is a content URI runs a loop from 0 to cursor.getCount() under the GetAlbumArtTask.class lock. For each position it calls mGetAlbumArtTaskMap.get(i, null), and calls it a second time on a hit outside the visible range. It stops and removes tasks outside the visible range. Almost all positions have no task, so the work grows with the size of the list, not with the few tasks in flight. The work is repeated for every bound row while scrolling. Next, MediaActivity.getAlbumArtMap is called twice with the same album id on a hit, and the ALBUM_ID column is looked up and read up to two times.

Given how get(key, default) and remove(key) are used, mGetAlbumArtTaskMap is probably a SparseArray. That means I can walk its own entries with size(), keyAt and valueAt. I walk backwards so that removing the current key does not shift the entries still to be visited. I keep the old filter exactly: only keys below the cursor count are considered, null values are skipped, and a task is stopped and dropped only when its key lies before firstVisibleItemPos or after lastVisibleItemPos. Keys left over from a larger earlier cursor stay untouched, as they do now. Clearing the whole map or switching to a different structure would change behaviour, so I don't do that.

For the art lookup, I read the album id once into a local. I call getAlbumArtMap once and branch on the result. On a hit the stored URI is used. On a miss, at most one task per position is started with the same arguments, and albumArtUri is set to null. The comment that says the loop scans every cursor position becomes false, so I reword it.

Example: a cursor of 500 rows with positions 5 to 12 visible, and tasks at 3 and 8. Today that means 500 iterations of lookups to stop and remove the task at 3. Afterwards there are two iterations with the same outcome: 3 is stopped and removed, and 8 keeps running. A test should pin down that outcome, and also that a key equal to or above the cursor count is left in the map.

@@ -109,34 +109,39 @@
             // clean or stop previously existed task.
             int firstVisibleItemPos = ((DatabaseTracksFragment) mFragment).mListView.getFirstVisiblePosition();
             int lastVisibleItemPos = ((DatabaseTracksFragment) mFragment).mListView.getLastVisiblePosition();
-            // Stops and drops tasks for positions outside the visible range, scanning every cursor
-            // position. For example, with positions 5 to 12 visible, a task at 3 is stopped and
-            // removed while one at 8 keeps running. Both blocks lock on GetAlbumArtTask.class, so
-            // each check and change of the map happens under the same lock.
+            // Stops and drops tasks for cursor positions outside the visible range, visiting only
+            // the tasks in the map (backwards, so removals do not shift unvisited entries). For
+            // example, with positions 5 to 12 visible, a task at 3 is stopped and removed while one
+            // at 8 keeps running. Both blocks lock on GetAlbumArtTask.class, so each check and
+            // change of the map happens under the same lock.
             synchronized (GetAlbumArtTask.class) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (mGetAlbumArtTaskMap.get(i, null) != null) {
-                        if (i < firstVisibleItemPos || i > lastVisibleItemPos) {
-                            mGetAlbumArtTaskMap.get(i, null).stopTask();
-                            mGetAlbumArtTaskMap.remove(i);
-                        }
+                int count = cursor.getCount();
+                for (int i = mGetAlbumArtTaskMap.size() - 1; i >= 0; i--) {
+                    int key = mGetAlbumArtTaskMap.keyAt(i);
+                    GetAlbumArtTask staleTask = mGetAlbumArtTaskMap.valueAt(i);
+                    if (staleTask != null && key < count
+                            && (key < firstVisibleItemPos || key > lastVisibleItemPos)) {
+                        staleTask.stopTask();
+                        mGetAlbumArtTaskMap.remove(key);
                     }
                 }
             }
             // On a miss in the album art map, starts at most one task per position and passes null
             // to loadCoverArt for now. On a hit, the stored URI for the album id is used instead.
-            if (MediaActivity.getAlbumArtMap(cursor.getLong(cursor.getColumnIndex(DatabaseTrack.ALBUM_ID))) == null) {
+            long albumId = cursor.getLong(cursor.getColumnIndex(DatabaseTrack.ALBUM_ID));
+            Uri cachedArtUri = MediaActivity.getAlbumArtMap(albumId);
+            if (cachedArtUri == null) {
                 synchronized (GetAlbumArtTask.class) {
                     if (mGetAlbumArtTaskMap.get(cursor.getPosition(), null) == null) {
                         GetAlbumArtTask task = new GetAlbumArtTask(mContext, cursor.getPosition(),
-                                cursor.getLong(cursor.getColumnIndex(DatabaseTrack.ALBUM_ID)), albumArtUri, iv, mHandler);
+                                albumId, albumArtUri, iv, mHandler);
                         mGetAlbumArtTaskMap.put(cursor.getPosition(), task);
                         task.start();
                     }
                 }
                 albumArtUri = null;
             } else {
-                albumArtUri = MediaActivity.getAlbumArtMap(cursor.getLong(cursor.getColumnIndex(DatabaseTrack.ALBUM_ID)));
+                albumArtUri = cachedArtUri;
             }
         }
 
